The publish coverage is one long test. A failure in the empty-publish refusal or the text post stops it before the picture post, the pulled square or the big photo is looked at. It also leaves gaps. Nothing checks that a refused publish keeps the screen open and creates no post, that a picture can be posted without text, that two uploads get separate addresses, or that the second picture opens as the second. Cover these, with the refusal and the text-free picture post failing on their own. Keep every present check and the helpers other tests share.

The present test logs in one user, opens a topic, has an empty publish refused, publishes a text post from the same screen, publishes a two-picture post, reads the server list, pulls the square and opens the first picture. Everything hangs on one chain of steps. If the refusal toast changes, the assertion on "请输入内容或选择图片" throws, and the upload, the list and the photo screen are never reached, so a single broken text looks like a broken publish feature.

The second weakness is what the chain leaves unsaid. The comment beside the refusal states that the screen stays open, yet only the toast text is asserted. A screen that shows the right toast and then finishes could still pass, because the test goes on typing into an activity object it already holds. The later assertion that the screen is finishing would hold in that case too.

The refusal is also never tied to the server. A client that shows the toast but sends an empty post anyway would go unnoticed at that moment. The list read later looks only at entries 0 and 1, which are the picture post and the text post. An empty post created before both of them would sit at entry 2, where nobody looks.

The refusal text itself asks for content or a picture, so a picture alone ought to be enough. Nothing exercises that. Both posts in the present test carry text, so a validation that wrongly demanded text every time would pass all of it.

For the two-picture post, only the first resource address is checked against the upload path, plus a size of 2. Suppose an upload bug gives both pictures the same address, with the path followed by one key twice. Under the present lines the size is 2 and entry 0 has the right prefix, so the test passes. With both addresses checked and compared for inequality, the same data fails at the comparison.

The photo screen has a similar blind spot. The test taps child 0 and expects "1/2" in the title bar. A screen that ignored which picture was tapped and always started at the first would show "1/2" for child 0 and pass. Tapping child 1 and expecting "2/2" tells the two apart: the ignoring screen still shows "1/2" and the check fails.

I split the work by behaviour. The long test keeps its name and its real subject: both kinds of post reach the list and the pulled feed, and the pictures open. The refusal gets its own test, and so does the picture without text. I do not split the long test any further, because the order of the two posts in the list and their joint presence in the pulled square are checks that need both posts in the same run.

Three tests that each start from the main screen would repeat a good deal of navigation, so the steps move into small private helpers: openMain, openTopic, openPublish, submit and newest. The assertions about which activity opened travel with them, so every test still confirms that it landed on TopicMainActivity and PublishActivity. They stay private because they are about publishing. Other test classes already call withText, tappable and pull, and those keep their names, signatures and behaviour.

I considered moving the setup into the @Before method. That would give all three tests one account and one topic, and I do not know whether the backend's data survives from one test to the next in the same process. So openMain takes a phone number, a nickname and a topic name, and each test passes its own. If data does survive, a repeated registration or a second row with the same topic name cannot confuse a later test. If it does not, the distinct values cost nothing.

The success toast needs care. Waiting for "发布成功" can be satisfied by the toast of an earlier post, which is why the present code resets the toasts before the second publish. submit does that reset every time, so no caller has to remember it. It also asserts that the screen is finishing after every successful publish, where today only the first publish has that check. The refusal test resets as well before its empty tap, so the toast it reads belongs to that tap.

To prove that a refusal sends nothing, I first publish "早上的晨雾" and then tap publish on an empty second screen. The newest entry must still be "早上的晨雾". Reading an empty list instead would rest on how the model presents no posts at all, which I would be guessing at. I let the host run for 300 ms before reading, so a request wrongly sent has a chance to arrive. The same screen then publishes "雾散了", and the list must hold that at entry 0 and the earlier post at entry 1. With a stray empty post between them, entry 1 would be wrong.

In the picture-only test I check that the newest post has one resource and that its address starts with the upload path. I leave its content and type alone. Its text may come back as an empty string or as nothing, and although a text-only post has type 0, the number for pictures is not something I can derive from these lines. Asserting a guess there would pin down nothing useful.

Opening a picture becomes one helper that taps, checks the screen, waits for the pager, checks its count and the position text, and goes back. The long test calls it for index 0 and then index 1, expecting "1/2" and "2/2". That the title follows the tapped picture is my inference from a title that shows a position at all, and it has to be confirmed when the test is run. If it fails, that is probably a fault in the app worth knowing about. Importing ViewPager lets the helper drop the repeated fully qualified casts.

Every check that exists today remains: the refusal text, the finishing screen, the contents and order of the list, type 0 for the text post, both posts in the pulled feed, the count of two pictures, "1/2" and the way back through "返回". The refusal moves to another test but still ends with the same screen publishing text successfully. The header comment and the class comment describe a single sequence, so both need to speak of the separate cases.

@@ -1,8 +1,9 @@
 /*
  * Publishes posts through the app's screens and checks them on the square. The main screen's
- * square tab leads to a topic, the topic's publish button opens the publish screen, an empty
- * publish is refused, and then a text post and a two-picture post are published. The server list
- * and the pulled feed both show the posts, and a picture opens the big photo screen. The public
+ * square tab leads to a topic and the topic's publish button opens the publish screen. One test
+ * publishes a text post and a two-picture post, finds both in the server list and the pulled feed,
+ * and opens each picture in the big photo screen; one has an empty publish refused without a post
+ * reaching the server; one publishes a picture with no text. The public
  * helpers withText, tappable, pull and squareTab are shared with the other community tests. pick
  * answers the album request with a temp PNG made by picture.
  */
@@ -10,6 +11,8 @@
 
 import static com.pelmebex.core.utils.ApiHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelmebex.core.auth.AuthModel;
 import com.pelmebex.core.community.bean.WorldDynamicBean;
@@ -55,7 +59,8 @@
 
 /**
  * Publishing, from the main screen: the square's topic row opens a topic, whose publish button opens the
- * publish screen; publishing nothing is refused; a text post and a post with two pictures from the album (uploaded
+ * publish screen; publishing nothing is refused and sends nothing, while a picture alone is enough; a text post and
+ * a post with two pictures from the album (uploaded
  * through Qiniu to the stand-in) are published; the square, pulled, shows both, and a picture opens the big photo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,12 +141,74 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("main_tab_" + MainTabType.TAB_TYPE_SQUARE).getView();
     }
 
+    /** Registers a user owning a new topic, logs that user in and opens the main screen. */
+    private static Activity openMain(String phone, String nick, String topic) throws Exception {
+        // Each test brings its own phone and topic, so none depends on what another left behind.
+        long owner = BackendServer.registerUser(phone, "secret12", nick);
+        BackendServer.openWorld(owner, topic);
+        await(AuthModel.get().login(phone, "secret12", "", "")).assertNoErrors();
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.run(500);
+        return main;
+    }
+
+    /** The topic screen, opened from the square's row showing {@code name}. */
+    private static Activity openTopic(Activity main, View square, String name) throws Exception {
+        AppHost.await(() -> withText(square, name) != null);
+        AppHost.tap(tappable(square, name));
+        Activity topic = AppHost.follow(main);
+        assertTrue(topic.toString(), topic instanceof TopicMainActivity);
+        return topic;
+    }
+
+    /** The publish screen, opened from the topic's publish button. */
+    private static Activity openPublish(Activity topic) throws Exception {
+        AppHost.tap(topic.findViewById(R.id.fl_iv_publish));
+        Activity publish = AppHost.follow(topic);
+        assertTrue(publish.toString(), publish instanceof PublishActivity);
+        return publish;
+    }
+
+    /** Taps publish and waits for the success toast, after which the screen closes. */
+    private static void submit(Activity publish) throws Exception {
+        // Clearing the toasts keeps the wait below from matching an earlier post's success toast.
+        ShadowToast.reset();
+        AppHost.tap(publish.findViewById(R.id.tv_publish));
+        AppHost.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(publish.isFinishing());
+    }
+
+    /** The server's latest posts, the newest first. */
+    private static List<WorldDynamicBean> newest() throws Exception {
+        return await(SquareModel.get().getLatestDynamics(1, 10, null)).values().get(0).getDynamicList();
+    }
+
     private static File picture(String name, int width) throws Exception {
         File png = File.createTempFile(name, ".png");
         // The picture is 30 px high with the given width, a black RGB image written as PNG to a
         // temp file.
         ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         return png;
+    }
+
+    private static void assertUploaded(String url) {
+        assertTrue(url, url.startsWith(BackendServer.url() + "qiniu/file/"));
+    }
+
+    /** Taps picture {@code index} of a post's {@code count}: the big photo opens at it, and goes back. */
+    private static void lookAtPicture(Activity main, RecyclerView images, int index, int count) throws Exception {
+        AppHost.tapContent(images.getChildAt(index));
+        Activity photo = AppHost.follow(main);
+        assertTrue(photo.toString(), photo instanceof BigPhotoActivity);
+        ViewPager pager = photo.findViewById(R.id.pager);
+        // The pager's adapter may be set after the screen opens, so this waits until it holds all
+        // the pictures.
+        AppHost.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertTrue(AppHost.texts(photo.findViewById(R.id.title_bar)).contains((index + 1) + "/" + count));
+        AppHost.tap(AppHost.shownText(photo.findViewById(R.id.title_bar), "返回"));
+        assertTrue(photo.isFinishing());
     }
 
     private static void pick(Activity publish, File png) {
@@ -155,46 +222,31 @@
 
     @Test
     public void textAndTwoPicturesReachTheSquareAndTheBigPhotoOpens() throws Exception {
-        long owner = BackendServer.registerUser("13700007001", "secret12", "小周");
-        BackendServer.openWorld(owner, "晚霞");
-        await(AuthModel.get().login("13700007001", "secret12", "", "")).assertNoErrors();
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.run(500);
+        Activity main = openMain("13700007001", "小周", "晚霞");
         View square = squareTab(main);
-        AppHost.await(() -> withText(square, "晚霞") != null);
-        AppHost.tap(tappable(square, "晚霞"));
-        Activity topic = AppHost.follow(main);
-        assertTrue(topic.toString(), topic instanceof TopicMainActivity);
-
-        AppHost.tap(topic.findViewById(R.id.fl_iv_publish));
-        Activity publish = AppHost.follow(topic);
-        assertTrue(publish.toString(), publish instanceof PublishActivity);
-        AppHost.tap(publish.findViewById(R.id.tv_publish));
-        // With no text and no picture, publishing is refused with a toast and the screen stays
-        // open.
-        assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
+        Activity topic = openTopic(main, square, "晚霞");
+
+        Activity publish = openPublish(topic);
         AppHost.type((EditText) publish.findViewById(R.id.et_content), "今天的晚霞");
-        AppHost.tap(publish.findViewById(R.id.tv_publish));
-        AppHost.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(publish.isFinishing());
-
-        AppHost.tap(topic.findViewById(R.id.fl_iv_publish));
-        Activity second = AppHost.follow(topic);
+        submit(publish);
+
+        Activity second = openPublish(topic);
         AppHost.type((EditText) second.findViewById(R.id.et_content), "两张晚霞");
         pick(second, picture("sunset", 40));
         pick(second, picture("dusk", 60));
-        // Clearing the toasts keeps the wait below from matching the first post's success toast.
-        ShadowToast.reset();
-        AppHost.tap(second.findViewById(R.id.tv_publish));
-        AppHost.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(second);
 
         // The newest post comes first, so entry 0 is the two-picture post and entry 1 is the text
         // post.
-        List<WorldDynamicBean> list = await(SquareModel.get().getLatestDynamics(1, 10, null)).values().get(0).getDynamicList();
+        List<WorldDynamicBean> list = newest();
         assertEquals("两张晚霞", list.get(0).getContent());
         assertEquals(2, list.get(0).getDynamicResList().size());
-        assertTrue(list.get(0).getDynamicResList().get(0).getResUrl().startsWith(BackendServer.url() + "qiniu/file/"));
+        String firstUrl = list.get(0).getDynamicResList().get(0).getResUrl();
+        String secondUrl = list.get(0).getDynamicResList().get(1).getResUrl();
+        assertUploaded(firstUrl);
+        assertUploaded(secondUrl);
+        // Each picture is a file of its own, not one upload listed twice.
+        assertNotEquals(firstUrl, secondUrl);
         assertEquals("今天的晚霞", list.get(1).getContent());
         // The text-only post has type 0.
         assertEquals(0, list.get(1).getType());
@@ -213,15 +265,48 @@
         while (row.getParent() != feed) row = (View) row.getParent();
         RecyclerView images = row.findViewById(R.id.rv_image);
         assertEquals(2, images.getAdapter().getItemCount());
-        AppHost.tapContent(images.getChildAt(0));
-        Activity photo = AppHost.follow(main);
-        assertTrue(photo.toString(), photo instanceof BigPhotoActivity);
-        // The pager's adapter may be set after the screen opens, so this waits until it holds both
-        // pictures.
-        AppHost.await(() -> ((androidx.viewpager.widget.ViewPager) photo.findViewById(R.id.pager)).getAdapter() != null && ((androidx.viewpager.widget.ViewPager) photo.findViewById(R.id.pager)).getAdapter().getCount() == 2);
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) photo.findViewById(R.id.pager)).getAdapter().getCount());
-        assertTrue(AppHost.texts(photo.findViewById(R.id.title_bar)).contains("1/2"));
-        AppHost.tap(AppHost.shownText(photo.findViewById(R.id.title_bar), "返回"));
-        assertTrue(photo.isFinishing());
+        // The title tells the tapped picture's place: 1/2 for the first, 2/2 for the second.
+        lookAtPicture(main, images, 0, 2);
+        lookAtPicture(main, images, 1, 2);
+    }
+
+    @Test
+    public void anEmptyPublishIsRefusedAndSendsNothing() throws Exception {
+        Activity main = openMain("13700007002", "小吴", "晨雾");
+        Activity topic = openTopic(main, squareTab(main), "晨雾");
+        Activity earlier = openPublish(topic);
+        AppHost.type((EditText) earlier.findViewById(R.id.et_content), "早上的晨雾");
+        submit(earlier);
+
+        Activity publish = openPublish(topic);
+        ShadowToast.reset();
+        AppHost.tap(publish.findViewById(R.id.tv_publish));
+        // With no text and no picture, publishing is refused with a toast and the screen stays
+        // open.
+        assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // A request sent by mistake gets time to arrive; the earlier post must still be the newest.
+        AppHost.run(300);
+        assertEquals("早上的晨雾", newest().get(0).getContent());
+
+        // The same screen publishes once it has something to say.
+        AppHost.type((EditText) publish.findViewById(R.id.et_content), "雾散了");
+        submit(publish);
+        List<WorldDynamicBean> list = newest();
+        assertEquals("雾散了", list.get(0).getContent());
+        assertEquals("早上的晨雾", list.get(1).getContent());
+    }
+
+    @Test
+    public void aPictureWithoutTextIsPublished() throws Exception {
+        Activity main = openMain("13700007003", "小郑", "落日");
+        Activity topic = openTopic(main, squareTab(main), "落日");
+        Activity publish = openPublish(topic);
+        pick(publish, picture("noon", 50));
+        submit(publish);
+
+        WorldDynamicBean post = newest().get(0);
+        assertEquals(1, post.getDynamicResList().size());
+        assertUploaded(post.getDynamicResList().get(0).getResUrl());
     }
 }
